The three numeric keys of a city chat entry, id, userid and cityid, accept negative numbers without complaint. A bad value from a failed lookup or parse is stored, replaces whatever key was there, and only causes trouble later, far from its source.

Setting a negative key should fail at once with an IllegalArgumentException that says which key was refused, what value was passed and which keys the entry holds, so the entry can be found. The key held before must survive the refusal. Zero must still be accepted, since it can mean "never set". All other fields keep accepting what they do today.

The three setters I care about, setId, setUserid and setCityid, each do a plain assignment. The header comment says as much: setters store values without checks. For a title or an icon string that is reasonable, because the bean has no idea what a good title looks like. For the keys it is weaker, because the entry is keyed by user and city id, and a key that cannot exist makes the whole entry useless without anything saying so.

The cause is simply that nothing in the assignment tells a key from an arbitrary int. A value of -1 is a very common result of a failed search or a fallback in parsing code, and it goes into the field exactly like a real id. Whoever reads the entry afterwards sees a negative key and has no trace of where it came from. The place with the useful stack trace is the setter call, and that is where the present code stays silent.

Take an entry with id 12, userid 2 and cityid 5, and call setCityid(-1). Today cityid becomes -1, the 5 is gone and the call returns normally. With the check in place the call throws an IllegalArgumentException reading "cityid must not be negative, got -1 (entry holds id=12, userid=2, cityid=5)", and cityid is still 5 for anyone who catches it. The old value survives because the check runs while the right-hand side is evaluated, before the field is written.

The second example matters because beans are usually filled step by step. On a fresh entry, setUserid(-7) stores -7 today. Afterwards it throws "userid must not be negative, got -7 (entry holds id=0 (maybe unset), userid=0 (maybe unset), cityid=0 (maybe unset))". The comment above the fields already explains that the ints default to 0 and that a zero may only mean the value was never set. A message printing bare zeros would invite the reader to look for an entry with id 0, so I want the text to carry that same caution.

That is also why zero stays legal. It is tempting to demand strictly positive keys, but the class documents zero as its ordinary unset state, and code that copies one half-filled entry into another would pass zeros in good faith. Refusing them would break working callers to gain very little. The boundary is therefore strictly below zero: -1 is refused, 0 and 1 are stored as they are today.

I considered doing the check once, in a separate validation step that callers run when the entry is complete. It would see all the keys together, but it would help only those who remember to call it, and by then the call that supplied the bad number has already returned. I also considered replacing a negative value with 0. That hides the mistake even better than storing it, and turns a wrong key into one that looks merely unset. Throwing from the setter is the only one of the three that points at the culprit.

The check belongs in one private helper shared by the three setters, not in three copies. It takes the field name and the value, returns the value when it is acceptable, and so fits inside the existing assignment. Having one place build the message also keeps the wording the same for all three keys. A second small helper formats a single key, which is where the remark about zero lives. Reading the fields directly there means that a negative key which got into the object by some other route is still printed honestly.

I leave status alone on purpose. It is an int as well, but it is a state code and not a key, and negative codes for things like removed entries are common enough that I cannot call them wrong. The string fields stay as they are too. The item adapter splits the picture string on commas, so a null picture would fail there, yet a null may well be a legitimate "no picture" for other code. Refusing it in the bean would be a guess about data I do not own.

For callers the visible difference is confined to negative keys. Signatures stay as they are and IllegalArgumentException is unchecked, so nothing needs a new catch clause to compile. The adapter reads only the title and the picture from an entry, neither of which is touched. What still has to be checked is whether any part of the program uses a negative userid or cityid deliberately, for example as a marker for a system entry. I think that is unlikely, but it is the one assumption that could hurt.

There is a limit worth stating. A mapper or JSON library that writes private fields by reflection bypasses setters altogether, so it probably bypasses this check as well. I do not want to claim that an entry can never hold a negative key, only that the setters will not put one there. The comments should be phrased that way.

The comments need attention in any case, since the header's sentence about unchecked setters becomes false for three of them. It should say which setters check and that the rest still store what they are given. The note above the key fields should add that zero is accepted while negatives are turned away by the setters. Each of the three setters also deserves a short description of the range it takes, the exception, and the fact that the earlier value is kept.

A test should pin down, for each of the three keys, that -1 throws, that the message contains the right field name and the refused number, and that the getter afterwards returns the earlier value. It should also confirm that 0 and a positive number are stored, because that boundary is the easiest thing to tighten by accident. One case on a fresh entry should look for the "maybe unset" wording, and one should set status to a negative number and read it back, so the check does not creep onto fields it was never meant for.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for an entry keyed by user and city id: title, alias and msg text, an int status,
  * icon, avatar and picture strings and a date string, plus a toString that prints every field.
- * Setters store values without checks.
+ * The setters for id, userid and cityid refuse negative values with an IllegalArgumentException
+ * that names the field, the refused value and the ids the entry holds. All other setters store
+ * values without checks.
  */
 package com.tencent.opensource.model;
 
@@ -12,7 +14,9 @@
 
     /**
      * id, userid and cityid are independent ints that all default to 0, so a zero may simply mean
-     * the value was never set.
+     * the value was never set. Their setters therefore accept zero, but refuse negative values,
+     * which cannot identify an entry, a user or a city. Code that writes the fields without going
+     * through the setters is not checked.
      */
     private int id;
     private int userid;
@@ -82,8 +86,15 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the city id of this entry. Zero is accepted and reads the same as a city id that was
+     * never set.
+     *
+     * @param cityid the city id, zero or greater
+     * @throws IllegalArgumentException if cityid is negative; the city id held before is kept
+     */
     public void setCityid(int cityid) {
-        this.cityid = cityid;
+        this.cityid = requireNotNegative("cityid", cityid);
     }
 
     public void setDatetime(String datetime) {
@@ -94,8 +105,15 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the id of this entry. Zero is accepted and reads the same as an id that was never
+     * set.
+     *
+     * @param id the entry id, zero or greater
+     * @throws IllegalArgumentException if id is negative; the id held before is kept
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNotNegative("id", id);
     }
 
     public void setMsg(String msg) {
@@ -114,8 +132,15 @@
         this.title = title;
     }
 
+    /**
+     * Stores the user id of this entry. Zero is accepted and reads the same as a user id that was
+     * never set.
+     *
+     * @param userid the user id, zero or greater
+     * @throws IllegalArgumentException if userid is negative; the user id held before is kept
+     */
     public void setUserid(int userid) {
-        this.userid = userid;
+        this.userid = requireNotNegative("userid", userid);
     }
 
     @Override
@@ -136,4 +161,35 @@
                 ", datetime='" + datetime + '\'' +
                 '}';
     }
+
+    /**
+     * Returns value unchanged when it is zero or greater, so that a setter can assign the result
+     * directly. A negative value is refused before anything is assigned, and the message names the
+     * field, the refused value and the three ids the entry holds at that moment.
+     *
+     * @param field the name of the field being set
+     * @param value the value the caller passed
+     * @return value, when it is not negative
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value +
+                    " (entry holds " + describeId("id", id) +
+                    ", " + describeId("userid", userid) +
+                    ", " + describeId("cityid", cityid) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Formats one id for an error message. A zero is marked as maybe unset, because it cannot be
+     * told apart from the default and should not send the reader looking for an entry numbered 0.
+     */
+    private static String describeId(String field, int value) {
+        if (value == 0) {
+            return field + "=0 (maybe unset)";
+        }
+        return field + "=" + value;
+    }
 }
